The URL check mixes three jobs in one block: fetching the link document from the metadata session, comparing the URL with each link, and logging. It also creates a list that is thrown away at once, and it keeps comparing after the answer is known, repeating an identical finest-level message for every further match. Please simplify it so that each job reads on its own and the check ends at the first matching link. Every answer must stay as it is today. The only visible difference should be in the log: one message per accepted URL, and no warning caused by entries after the match.

Today the try block in isAllowedURL does everything in sequence. It takes the MDS session from the ADF context, loads the object at LANG_DOC, casts its bean to ValidLinkUrlMetadata, gets the items and walks them with startsWith. The flag, the finest-level message and the lookup steps all sit at the same level. The actual rule, that one configured link must be a prefix of the input, takes some searching to find, although it is the whole point of the method.

Two details make it more awkward than it needs to be. The links variable is given a new ArrayList and then immediately reassigned from metadata.getItem(), so that list is never used and the ArrayList import exists only for it. The loop also carries a comment saying it runs on so that every matching prefix is logged. The message, however, contains only inputUrl, never the link that matched. A second match therefore yields exactly the same text as the first and tells the person reading the log nothing new.

I want to separate reading from matching. One private method returns the configured items, and another answers whether any of them is a prefix of the input and returns as soon as one is. isAllowedURL then keeps the flag, the single log message and the existing catch. I could have added a break to the loop and dropped the unused list, which is smaller, but that leaves the metadata access and the rule interleaved. Reporting the matching link in the message would give the full walk a purpose, but that adds a feature where a simplification is wanted.

The early return needs care because of the exception path. At present the flag is set inside the loop, so if a later entry throws after a match, the catch runs and the method still returns true. Moving the full walk into a separate method that only returns at the end would lose that true and turn the answer into false. Returning at the first match avoids this: entries after it are never touched, so they cannot affect the result.

Take a document with the links /portal and /portal/home, in that order, and the input /portal/home. The present loop matches both, sets the flag twice and, with finest enabled, writes the same message twice. The new code matches /portal, returns true and writes the message once. For javascript:alert(1) neither link is a prefix, so both versions go through the whole list, return false and write no finest message.

Now suppose the second entry has a null link. Today /portal matches, the next startsWith throws a NullPointerException, the catch logs a warning, and true is returned. Afterwards true is returned without reaching that entry, so the warning no longer appears. With the null entry first, both versions throw before any match, log the warning and return false. That lost warning and the single finest message are the only differences I expect anyone to see.

Failures while reading keep their route. The new reading method is called inside the same try, so a missing session, document or bean still ends up in the same catch with the flag false. I declare the method as throwing Exception because the metadata call probably declares checked exceptions, and the one caller already catches Exception, so listing narrower types would gain nothing. If getItem() gave null, the loop would still fail inside the try as it does now. The document is still read on every call, since nothing is kept between calls.

The public signature is untouched, so callers need no adjustment. The existing tests already expect /portal/home to be accepted and javascript:alert(1) to be refused, and both must continue to hold. Beyond those, a test worth having sets up a matching link followed by an entry with a null link and expects true, and the reverse order and expects false. That pair pins down the one point where a careless split would change an answer. The old comment about not stopping goes away with the behaviour it described, and the matching method says instead that it stops.

@@ -6,7 +6,6 @@
  */
 package oracle.webcenter.framework.service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.ADFContext;
@@ -31,24 +30,10 @@
         _LOGGER.entering(CLASS_NAME, METHOD_NAME, new String[] { inputUrl });
         boolean isValidURL = false;
         try {
-            MDSSession session =
-                (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-            MetadataObject validUrlObj =
-                session.getMetadataObject(LANG_DOC);
-            ValidLinkUrlMetadata metadata =
-                (ValidLinkUrlMetadata)validUrlObj.getBean();
-            List<ItemType> links = new ArrayList<ItemType>();
-            links = metadata.getItem();
-            // The loop does not stop at the first match, so every matching prefix is logged at
-            // finest level; the result is the same either way.
-            for (ItemType link : links) {
-                if (inputUrl.startsWith(link.getLink())) {
-                    isValidURL = true;
-                    if (_LOGGER.isFinest())
-                        _LOGGER.finest("Input URL {0} is a valid url",
-                                       new String[] { inputUrl });
-                }
-            }
+            isValidURL = startsWithAnyLink(inputUrl, readLinks());
+            if (isValidURL && _LOGGER.isFinest())
+                _LOGGER.finest("Input URL {0} is a valid url",
+                               new String[] { inputUrl });
         } catch (Exception e) {
             // Exceptions are not rethrown: the message is logged as a translated warning, the full
             // exception only at finer level, and false is returned.
@@ -61,6 +46,32 @@
         return isValidURL;
     }
 
+    /**
+     * Reads the configured links from the metadata document. A missing session, document or bean
+     * ends in an exception, which the caller handles.
+     */
+    private static List<ItemType> readLinks() throws Exception {
+        MDSSession session =
+            (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+        MetadataObject validUrlObj = session.getMetadataObject(LANG_DOC);
+        ValidLinkUrlMetadata metadata =
+            (ValidLinkUrlMetadata)validUrlObj.getBean();
+        return metadata.getItem();
+    }
+
+    /**
+     * Stops at the first link that is a prefix of inputUrl; later links are not looked at.
+     */
+    private static boolean startsWithAnyLink(String inputUrl,
+                                             List<ItemType> links) {
+        for (ItemType link : links) {
+            if (inputUrl.startsWith(link.getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String LANG_DOC =
         "/oracle/webcenter/webcenterapp/metadata/valid-link-url.xml";
     private static final ADFLogger _LOGGER =
